On the template wizard's parameters page, the icon column is locked, but every other column can be dragged as narrow as the user likes. A prompt or default value column that has been squeezed almost shut leaves no usable room to read or type in, and nothing brings it back except dragging the edge out again. Please give the text columns a smallest usable width: 60 pixels for the prompt and default value columns, 40 for column 1. A column dropped narrower than that should settle at its minimum. Widths at or above it, and the locked icon column, should behave as today.

The page already listens for resize events on the parameter table, but it makes use of only one of the four callbacks. The comment on columnResizing says what the policy is: column 0 is locked by cancelling the resize, and every other column resizes freely. The matching columnResized callback has an empty body, so whatever width the user lets go at is the width the column keeps.

That freedom is a poor fit for this table. Columns 2 and 3 are where the user types the prompt and the default value, and they start at 150 pixels each. An edit field inside a column only a few pixels wide is hard to read and hard to type in, and a column dragged nearly shut probably leaves very little edge to grab when the user wants it back. Column 1 is less critical, but its text is what tells one row from another, so it deserves a floor too, if a lower one.

The obvious alternative is to extend the cancelling that columnResizing already does. I don't think it suits a minimum. Cancelling is all or nothing: it works for a column that must never move, but here the user should be free to resize and only be stopped at a limit. As far as I can tell, that callback also concerns a resize still in progress, so the final width is probably not settled at that point. I would need to check what the event carries before relying on it. columnResized comes after the fact, when I can ask the table for the width and correct it with setColumnWidth, which the page already calls when it builds the table.

So the minimums go into a small array indexed by column, with 0 for the icon column, 40 for column 1 and 60 for columns 2 and 3. A short lookup returns 0 for any index outside the array, and columnResized treats 0 as "no minimum" and does nothing. That keeps the icon column entirely under the existing lock, and it means an unexpected index never reaches the table's width methods.

Take a user who drags column 2 from 150 down to 12 pixels. Today the callback does nothing and the column stays at 12. With the minimum in place, the lookup gives 60, 12 is less than 60, and the column is set to 60. If the same user drags it to 90 instead, 90 is not below 60 and the column stays at 90, exactly as now. A column 1 dropped at exactly 40 is also left alone, because the comparison is strict.

One thing to be careful about is re-entry. Setting a width from inside a resize callback may itself raise another resize event. That is harmless here: on the second pass the width equals the minimum, the strict comparison fails, and no further call is made. I also keep the check that the event comes from _paramList, so that the page only ever adjusts its own table. The listener is registered after the initial widths have been set, and those are well above the minimums for columns 2 and 3 anyway.

Visually, the column can still be dragged below the limit while the mouse button is down and then springs back on release. I accept that; it is simple, and it shows the user where the limit lies. Two comments stop being accurate and need to follow: the one saying the other columns resize freely, and the one saying that registering the page routes events to columnResizing alone. The class description should mention the limit as well.

A test should resize column 2 to 12 and expect 60, resize it to 60 and to 90 and expect no change, and resize column 1 to 30 and expect 40. It should also pass an event for column 0 and confirm that columnResized leaves the width alone, and it should confirm that the correction finishes rather than looping if the table reports its own width changes.

@@ -6,7 +6,8 @@
  * typed in either edit field is written back into the data source at the grid's focus cell when
  * the field loses focus. Navigation stores this page's index on the wizard and skips one or two
  * pages ahead depending on whether column subsetting is on; going back pops the index the wizard
- * saved.
+ * saved. The icon column has a fixed width; each text column can be resized by the user but
+ * returns to a minimum usable width when it is dropped narrower than that.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -72,6 +73,13 @@
     protected VtolTemplateParamDataSource _paramDataSource;
     protected ArrayOneDDataSource _paramColumnHeaderDS;
 
+    /**
+     * Smallest width in pixels that the user can leave each column at, by column index. Columns 2
+     * and 3 hold the prompt and default value edit fields, so they need the most room. The icon
+     * column has no entry of its own (0) because columnResizing locks it.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = { 0, 40, 60, 60 };
+
     private VbolTemplate obj;
     private VtolTemplateWizard m_wizObj;
 
@@ -85,11 +93,39 @@
     }
 
 
-    public void columnResized(TableEvent event){}
-    
+    /**
+     * Widens a text column back to its minimum width when the user has dropped it narrower than
+     * that. Widths at or above the minimum are left as the user set them.
+     */
+    public void columnResized(TableEvent event)
+    {
+        if (event.getSource() != _paramList)
+            return;
+
+        int column = event.getColumn();
+        int minimum = getMinimumColumnWidth(column);
+        if (minimum == 0)
+            return;
+
+        // A resize event raised by this correction finds the width at the minimum and stops here.
+        if (_paramList.getColumnWidth(column) < minimum)
+            _paramList.setColumnWidth(column, minimum);
+    }
+
+
+    // Returns the minimum width of the given column, or 0 if it has none
+    private int getMinimumColumnWidth(int column)
+    {
+        if (column < 0 || column >= MIN_COLUMN_WIDTHS.length)
+            return 0;
+
+        return MIN_COLUMN_WIDTHS[column];
+    }
+
     /**
      * Only column 0, the fixed 25-pixel icon column, is locked. Resizing it is cancelled when the
-     * event supports cancelling; every other column resizes freely.
+     * event supports cancelling; every other column can be resized, down to the minimum width that
+     * columnResized enforces afterwards.
      */
     public void columnResizing(TableEvent event)
 	{
@@ -156,7 +192,7 @@
         table.setColumnWidth(2, 150);
         table.setColumnWidth(3, 150);
 
-        // Registering this page is what routes resize events to columnResizing.
+        // Registering this page is what routes resize events to columnResizing and columnResized.
         table.addResizeListener(this);
 
         return table;
